When the context menu or selection toolbar appears, the whole text is handed to the platform classifier, however small the selection. In a long document that means passing everything along just to learn what a few words are. Please have the classifier receive the selection plus a modest amount of nearby text, without half words or broken characters at the cut where that can be avoided. Selections of more than ten thousand characters should not be classified at all, and must not leave an earlier selection's result in place. Short texts should be classified exactly as today.

The request for the classifier is built by t_2.h(text, range.start, range.end), and text there is the complete character sequence the caller passed in. The range only tells the classifier where to look; it does nothing to reduce what is handed over. The cost of a request therefore follows the length of the document, not the length of the selection, and this happens each time a menu or toolbar is shown for a new selection.

The classifier's question is a local one: is this piece of text an address, a phone number, a link or something of the kind. Words right beside the selection can help to answer that, while a paragraph many screens away almost never does. So I want to send the selection and a limited stretch on either side. I settle on 120 characters per side, which is a sentence or so and leaves room for the usual hints.

Take a text of 50,000 characters with the range 20,000 to 20,012. At present the request carries all 50,000 characters with those same offsets. With the new lines the raw edges are 19,880 and 20,132, so if both happen to fall on whitespace the request carries 252 characters and the offsets become 120 and 132. The selected characters are the same; only their position is expressed relative to the shorter text.

For a short text nothing should move. With "Call 555 0100 now" and the range 5 to 13, the left edge would be negative, so findContextStart returns 0, and the right edge of 133 lies past the length of 17, so findContextEnd returns 17. The request then holds the full text with offsets 5 and 13, as it does today. That case is worth keeping exact, because most text fields are probably this small.

A plain cut at 120 characters has a flaw of its own: it can leave the tail of a word or the last digits of a number at the edge, and such a fragment may look like something it is not. So when an edge falls inside a word, I move it inward to the nearest whitespace before the selection is reached. If the left edge in the long example sits three characters before a space, the text starts at 19,883 and the selection sits at 117 to 129. Moving inward rather than outward keeps the 120 limit honest.

Some text has no whitespace within reach, such as a very long link or a script written without spaces. Dropping all context there would be worse than a rough cut, so the raw edge stays. The one correction left is for surrogate pairs: if the edge would separate the two halves of one character, it moves one position inward. That cannot reach into the selection, because a raw edge used at this point is always 120 positions away from it. Combined sequences made of several code points can still be cut, and I accept that for context that is only a hint.

Bounding the context does not bound the selection. Someone who selects all of a huge document would still send everything, and the answer would be of little use, since no address or number runs to that length. I therefore leave out selections of more than 10,000 characters. A selection of exactly 10,000 is still classified, and with context on both sides the request never exceeds 10,240 characters.

Simply returning for such a selection would have a side effect. Today a non-empty selection that differs from the stored one ends with its own result stored, so the earlier one disappears. If the long selection just returned, the earlier classification would stay behind as though it were current. So I set lastResult to null under the same mutex, inside the injected coroutine context. The check that reads it already takes null to mean there is nothing to compare with, and going back to the earlier selection classifies it again, just as it does now. The comment on that check needs widening, because null no longer means only that nothing has been classified yet. The long selection also never enters requireTextClassificationSession, which suits work that has no use for a classifier.

The stored t1_2 keeps the caller's full text and original range, not the shortened pair. The skip check compares exactly those two values with the incoming ones, so storing the short text would make the check miss for every long document. It could also mix up two places whose surroundings read alike. I considered shortening the text before the check, and these are the reasons I leave it where it is.

I also want to leave odd ranges as they are. The edges are computed from the smaller and the larger of the two offsets, but range.start and range.end are passed on in their own order, so a reversed range reaches t_2.h still reversed. Both offsets are capped at the text length for the edge search only, which keeps subSequence valid if a range points past the end. The offsets handed to t_2.h remain just as far out of bounds, so whatever it does with them today it probably still does.

Callers need no change. The class is constructed with a coroutine context, a context, the selected text type and the locale preferences, and that signature stays put, as does the method they call. The two limits are private constants beside the class. I see no reason to make them parameters, since nothing suggests a caller with its own view on the matter.

A test should capture the request that reaches a stand-in classifier. It should pin the unchanged short case, the shortened text and shifted offsets for a long one, an edge that falls inside a word, and an edge that falls inside a surrogate pair with no whitespace nearby. Repeating one selection in a long text should classify once. Finally, a selection of 10,001 characters should produce no request, and returning to the earlier selection after it should produce a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Classifies a non-empty text selection with the platform text classifier when
  * onShowContextMenuOrSelectionToolbar is called. Empty text and collapsed ranges are dropped
- * first. Otherwise the work runs in the injected coroutine context, where one classification
+ * first, and an over-long selection only clears the stored result. Otherwise the classifier gets
+ * the selection with a limited stretch of text on either side, never the whole of a long text.
+ * The work runs in the injected coroutine context, where one classification
  * session is created on first use under a plain lock and then reused. A request for the same text
  * and range as the last stored result is skipped by a check made under a coroutine mutex, and each
  * new classification replaces that stored result.
@@ -29,6 +31,17 @@
 
 import text.TextRange
 
+/**
+ * The most characters handed to the classifier on each side of the selection. Nearby words help
+ * to tell what the selection is; text further away only makes the request larger.
+ */
+private const val MaxContextLength = 120
+
+/**
+ * The longest selection that is classified. Nothing the classifier recognizes is longer than this.
+ */
+private const val MaxSelectionLength = 10_000
+
 internal class PlatformSelectionBehaviorsImpl(
     private val coroutineContext: CoroutineContext,
     private val context: Context,
@@ -42,6 +55,10 @@
 
     private val mutex = Mutex()
 
+    /**
+     * The classification of the latest selection, or null when there is none: either nothing has
+     * been classified yet, or a selection too long to classify has cleared it.
+     */
     private val lastResult: o1_2 = j_2.n(null)
 
     private val lock = Any()
@@ -64,6 +81,36 @@
     }
 
 
+    /**
+     * Finds where the text given to the classifier starts. The edge moves towards the selection
+     * to avoid cutting a word in half or, where there is no whitespace, a surrogate pair.
+     */
+    private fun findContextStart(text: CharSequence, selectionStart: Int): Int {
+        val edge = selectionStart - MaxContextLength
+        if (edge <= 0) return 0
+        if (text[edge - 1].isWhitespace()) return edge
+        for (index in edge until selectionStart) {
+            if (text[index].isWhitespace()) return index
+        }
+        val splitsPair = text[edge - 1].isHighSurrogate() && text[edge].isLowSurrogate()
+        return if (splitsPair) edge + 1 else edge
+    }
+
+    /**
+     * Finds where the text given to the classifier ends (exclusive), by the same rules as
+     * [findContextStart].
+     */
+    private fun findContextEnd(text: CharSequence, selectionEnd: Int): Int {
+        val edge = selectionEnd + MaxContextLength
+        if (edge >= text.length) return text.length
+        if (text[edge].isWhitespace()) return edge
+        for (index in edge - 1 downTo selectionEnd) {
+            if (text[index].isWhitespace()) return index + 1
+        }
+        val splitsPair = text[edge - 1].isHighSurrogate() && text[edge].isLowSurrogate()
+        return if (splitsPair) edge - 1 else edge
+    }
+
     private suspend fun classifyText(
         text: CharSequence,
         range: TextRange,
@@ -71,21 +118,28 @@
     ) {
         // Skips the work when the same text and range were classified last time.
         mutex.withLock {
-            // A null value means nothing has been classified yet, so the request goes ahead.
+            // A null value means there is no result to compare with, so the request goes ahead.
             val lastResult = this.lastResult.value as t1_2?
             if (lastResult != null && range == lastResult.b && text == lastResult.a) {
                 return
             }
         }
 
+        val selectionStart = minOf(range.start, range.end).coerceAtMost(text.length)
+        val selectionEnd = maxOf(range.start, range.end).coerceAtMost(text.length)
+        val contextStart = findContextStart(text, selectionStart)
+        val nearbyText = text.subSequence(contextStart, findContextEnd(text, selectionEnd))
+
         t_2.s()
+        // The offsets are relative to the shortened text.
         val builder =
-            t_2.h(text, range.start, range.end)
+            t_2.h(nearbyText, range.start - contextStart, range.end - contextStart)
         builder.setDefaultLocales(getLocaleList())
 
         val classification = classifier.classifyText(builder.build())
 
         mutex.withLock {
+            // Stored with the full text and original range, which the check above compares.
             lastResult.value = t1_2(text, range, classification)
         }
     }
@@ -110,6 +164,16 @@
             return
         }
 
+        // Too long to classify, but still a new selection: the stored result no longer applies.
+        if (maxOf(range.start, range.end) - minOf(range.start, range.end) > MaxSelectionLength) {
+            withContext(coroutineContext) {
+                mutex.withLock {
+                    lastResult.value = null
+                }
+            }
+            return
+        }
+
         requireTextClassificationSession { session ->
             classifyText(text, range, session)
         }
